When the system destroys the video screen and creates it again, for example after a configuration change or after the process is reclaimed in the background, the video starts from the beginning. On a long video, the viewer has to find their place again by hand. Playback should continue from where it was when the screen went away. A normal first opening should still start at the beginning.

Today onCreate fills videoTitle and videoUrl from the intent and passes savedInstanceState to the base class without reading anything from it. initView then ends with a plain video_player.startPlayLogic(). The intent survives recreation, so the right video comes back. However, nothing records how far the viewer had got, so a recreated screen starts playback exactly as a first opening does. Whether rotation alone recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same path whatever the manifest says.

The position belongs in the instance state, because it should live exactly as long as this instance of the screen. Storing it in preferences keyed by URL would also resume the video days later on a fresh opening, which is a different feature and would change what NewsDetailActivity gets when it launches this screen. I read the saved value in onCreate before super.onCreate, for the same reason that the two extras are read there: the base class builds the view during that call. In initView I pass the value to the player through setSeekOnStart before startPlayLogic. A seekTo straight after starting would be fragile, since the player prepares asynchronously and may not accept a seek yet.

The awkward case is a second recreation while the player is still preparing. At that point currentPositionWhenPlaying is probably 0, and saving it would throw away the position that was just restored. I therefore fall back to video_player.seekOnStart, which holds the requested start until the player applies it. As far as I know the GSY library, it resets that value to 0 once the seek is done, so a finished video should not jump back to an old position. That is worth confirming against the library version in use. I prefer this to falling back on my own resumePosition field, which would stay set for the whole life of the activity.

Take a viewer who is 95000 ms into a video when the screen is recreated. Under the present lines nothing is stored and startPlayLogic begins at 0. Under the new lines 95000 goes into the bundle, onCreate reads it into resumePosition, and the player is told to start there. On a first opening savedInstanceState is null, so resumePosition is 0, setSeekOnStart is not called and playback begins at 0 as it does now.

The position getter may return Int or Long depending on the library version, so I convert it with toLong() before storing it. A test should recreate the activity mid-video and check that playback continues near the saved position. It should also recreate it twice in quick succession and check that the position survives, and it should check that a launch without saved state requests no seek.

@@ -22,6 +22,13 @@
     private var orientationUtils: OrientationUtils? = null
     private var videoUrl = ""
     private var videoTitle = ""
+    // Milliseconds to start from; above zero only when the activity is recreated mid-video.
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
     }
@@ -30,6 +37,7 @@
         // Read before super.onCreate so the values exist when the base class builds the view.
         videoTitle = intent.getStringExtra("title")
         videoUrl= intent.getStringExtra("url")
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -56,7 +64,23 @@
             }
         })
 
+        // Must be set before playback starts; the player seeks once it is prepared.
+        if (resumePosition > 0L) {
+            video_player.setSeekOnStart(resumePosition)
+        }
         video_player.startPlayLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = video_player.currentPositionWhenPlaying.toLong()
+        // A player that is still preparing has no position yet, so keep the start it was given.
+        if (position <= 0L) {
+            position = video_player.seekOnStart
+        }
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun setListener() {
